When the logger writes to standard output or to a caller-supplied stream, the entries carry no severity. An error and a debug line look the same, and so do entries from different parts of the app that use different tags. Android Log keeps level and tag on its own, but the other two sinks drop both. That makes stream files and console output hard to scan or filter. Entries sent to those two sinks should show their level and the current tag, in the familiar logcat style. Android Log output should stay exactly as it is.

Every public logging method checks its fixed level against mLevel and hands the level and text to logWithCaller. That method prepends "[file,line,method]", and the thread name too when displayThread is set, then calls print with the same level. In print, the OUTPUT_LOGGER branch is the only one that uses the level: it chooses Log.e, Log.w, Log.i or Log.d and passes the tag. The OUTPUT_STREAM branch encodes the message as UTF-8 and writes it with a trailing newline. The OUTPUT_STDOUT branch calls System.out.println(message). Both ignore the level parameter and never write tag to their output, so the information is there but gets thrown away.

Take an example. With OUTPUT_STDOUT, BLLog.e("boom") called from line 42 of onCreate in Main.java prints "[Main.java,42,onCreate] boom". BLLog.d("boom") from the same spot prints exactly the same thing. Afterwards the first prints "E/BLLog: [Main.java,42,onCreate] boom" and the second "D/BLLog: [Main.java,42,onCreate] boom". After a setTag("Feed") call, an error written to the stream reads "E/Feed: ..." followed by a newline. The tag matters because the application calls setTag with its own name at startup.

I could add the label inside logWithCaller, in the format string. But then the logcat path would show it twice, once from Log itself and once in the text. It would also change the Android Log output, which I want to leave alone. So the prefix belongs in print, only in the two branches that lack it. I will put a small private helper, levelPrefix, next to logWithCaller. It turns a level into "E", "W", "I" or "D" and appends "/", the tag and ": ". I use an if-chain that mirrors the logger branch rather than an array indexed by level. The array would throw on an out-of-range level, while the chain maps anything else to "D", just as print falls back to Log.d. The helper reads tag at call time, so a later setTag is picked up at once, the same as the logger path.

The helper is called from print, not from the public methods or from logWithCaller before the stack capture. So the frame index in logWithCaller is unaffected. Frame 2 is still the code that made the log call, and the file, line and method in the text stay correct.

In the stream branch the prefix is joined to the message before encoding, so the prefix and message are written in one write. The newline check still looks at message. A prefix never changes how the text ends, so the rule of one entry per line holds. A tag with non-ASCII characters is encoded as UTF-8 along with the rest. Write failures are still reported through Log.w and swallowed. That behaviour and the comment describing it stay, and only the wording changes to say the prefixed text is written.

One edge case is multi-line entries. e(Exception), e(Throwable) and printStack log a full stack trace, and only its first line gets the prefix. Continuation lines appear as they do today. I think that is right: the first line marks where the entry starts, and prefixing every line would mean rewriting the text. Level filtering is untouched. A message dropped by the mLevel check today is still dropped. With an unknown mOutput value, print still writes nothing.

Two comments need updating. The header comment should say that stdout and stream entries now carry the level letter and tag, while Android Log records them itself. The setTag Javadoc should say that the tag now also shows up in those prefixes, not only in Android Log.

A test can run on the JVM with setOutput(OUTPUT_STREAM, new ByteArrayOutputStream()) and setLevel(LEVEL_ALL). It should check that w("x") produces text starting with "W/BLLog: [" and ending in " x\n". It should check that a message already ending in a newline gets no second one. It should check that setTag("Feed") turns the next prefix into "E/Feed: " for an error, and that setTag(null) keeps the old tag. A stdout test can capture System.out the same way. The logger branch still cannot be exercised without Android, so it needs no new case.

@@ -2,7 +2,9 @@
  * Filters log messages by level and sends them to one of three sinks: Android Log, standard
  * output, or an OutputStream supplied by the caller. Each public method compares its fixed level
  * with the static threshold mLevel, builds the text, and hands it to logWithCaller. That method
- * adds the calling file, line and method, then print picks the sink from mOutput. Level, sink,
+ * adds the calling file, line and method, then print picks the sink from mOutput. Android Log
+ * records the level and tag itself; standard output and the stream get a prefix with the level
+ * letter and the tag, as in "W/BLLog: ", so their entries keep their severity. Level, sink,
  * stream, tag and thread display are static settings shared by the whole process, so a change
  * affects every later call.
  */
@@ -277,10 +279,10 @@
 		case OUTPUT_STREAM:
 			if (stream != null) {
 				try {
-					// Writes the text as UTF-8 and adds a newline unless one is already there, so
-					// each entry ends on its own line. Write failures are reported to Android Log
-					// and otherwise swallowed.
-					byte[] bytes = message.getBytes("utf-8");
+					// Writes the prefixed text as UTF-8 and adds a newline unless one is already
+					// there, so each entry ends on its own line. Write failures are reported to
+					// Android Log and otherwise swallowed.
+					byte[] bytes = (levelPrefix(level) + message).getBytes("utf-8");
 					stream.write(bytes, 0, bytes.length);
 					if (!message.endsWith("\n")) {
 						stream.write("\n".getBytes());
@@ -291,9 +293,28 @@
 			}
 			break;
 		case OUTPUT_STDOUT:
-			System.out.println(message);
+			System.out.println(levelPrefix(level) + message);
 			break;
 		}
+	}
+
+	/**
+	 * Builds the prefix for the sinks that have no level of their own, e.g. "E/BLLog: " for an
+	 * error under the default tag. Levels other than the four named ones get "D", as print sends
+	 * them to Log.d. Only the first line of a multi-line entry carries the prefix.
+	 */
+	private static String levelPrefix(int level) {
+		final String letter;
+		if (level == LEVEL_ERROR) {
+			letter = "E";
+		} else if (level == LEVEL_WARNING) {
+			letter = "W";
+		} else if (level == LEVEL_INFO) {
+			letter = "I";
+		} else {
+			letter = "D";
+		}
+		return letter + "/" + tag + ": ";
 	}
 
 	private static void logWithCaller(int level, String message) {
@@ -319,7 +340,8 @@
 	}
 
 	/**
-	 * A null or empty tag is ignored and the previous tag is kept.
+	 * A null or empty tag is ignored and the previous tag is kept. The tag is passed to Android Log
+	 * and also appears in the prefix of standard output and stream entries.
 	 */
 	public static void setTag(String tag) {
 		if (tag != null && tag.length() > 0) {
